Calling registerPush reports any registration ID that is already stored and never asks GCM again. That is a problem when the app switches to a different sender ID, because the stored ID belongs to the old sender. It is also a problem when the app wants a fresh token for any other reason. Today the only remedy is clearing the app's data. Callers should be able to pass an optional Boolean as the second argument to ask for a new registration even when an ID is stored. With no second argument, or with false, behaviour stays as it is.

Today the function reads the sender ID from the first argument and looks up the stored ID with GCMRegistrar.getRegistrationId. It treats null or an empty string as "not registered". In that case it calls GCMRegistrar.register and dispatches REGISTERING with "success". Otherwise it hands the stored ID straight to NotificationsExtension.dispatchTokenSuccess. Once that stored ID is non-empty, the sender ID from the caller has no effect. It is read, but only the register branch uses it.

That is the gap. A GCM registration ID is tied to the sender it was obtained for. If the ActionScript side starts passing another sender ID, it still gets back the old token through TOKEN_SUCCESS. Pushes sent under the new sender then never reach the device. The caller cannot even notice this, since it just sees a successful token. Nothing in the function lets it say "I know there may be a stored ID, register anyway".

I want an optional second argument. When it is a Boolean true, the function registers even if an ID is stored. When it is missing, null or false, the present logic stays exactly as it is. The function is exported as "registerPush" and existing callers pass only the sender ID, so they keep getting the same events. A separate exported function for re-registering would need a new entry in the context's function map and a new ActionScript method. It would also duplicate almost the whole body here. A flag on the existing call keeps the change inside this file.

I am not going to call GCMRegistrar.unregister before registering again. Unregister works through an asynchronous intent, so firing it right before register would race with the new registration. The outcome would depend on which reply GCMIntentService handles last. Calling register again is enough. When the new ID arrives, onRegistered probably stores it over the old one. Until then the old ID stays stored, so if the forced registration fails, a later unforced call still reports the old ID. That is no worse than today.

The flag has to be read inside the existing try block, because FREObject.getAsBool throws the same checked exceptions as getAsString. The catches already turn those into a REGISTERING event whose text starts with "error ". I check args.length > 1 and args[1] != null before reading it, so a one-argument call and an explicit null both mean "do not force". The empty-or-null test on regId moves into a local boolean, hasStoredId, so that the condition stays readable. That boolean is also used to log when a stored ID is being bypassed. The register branch stays the same, and so does the "success" text of the REGISTERING event. The comment there should say that a forced request also lands in this branch. The else branch with dispatchTokenSuccess is untouched.

Two of the catch blocks log "SenderID must be a String." That becomes incomplete once a type mismatch can come from the second argument. I extend those two messages to say the optional force flag must be a Boolean. The dispatched event text is still "error " plus the exception text. The file header comment describes the contract: a stored ID is reported at once. I update it to mention the optional second argument, and when and why a fresh registration is useful.

Here are two examples. Say the sender ID is "123" and the stored ID is "APA91abc". A call with only "123" dispatches TOKEN_SUCCESS with "APA91abc", before and after the change. A call with "123" and true today ignores the second argument and still dispatches TOKEN_SUCCESS with "APA91abc". With the flag it calls GCMRegistrar.register with "123" and dispatches REGISTERING "success". The new token follows later through the intent service. With no stored ID, true and false behave the same and both register.

There is one edge case that changes behaviour. A caller that already passes a second argument that is not a Boolean, such as a String, has it ignored today. After the change getAsBool throws FRETypeMismatchException, and the caller gets REGISTERING "error ..." instead of a token. No caller should be passing extra arguments to this function now, so I accept this. The Amazon branch reads no argument before the function returns, so the flag does nothing there, though the header does not mention that branch. The empty-args check also runs before the flag is read and is unchanged.

A test should cover four cases. One sender-ID argument with a stored ID gives TOKEN_SUCCESS with that ID. A true flag with a stored ID calls register with the given sender and dispatches REGISTERING "success". A false or null flag matches the one-argument case. A non-Boolean second argument produces a REGISTERING event whose text starts with "error ".

@@ -1,8 +1,10 @@
 /*
- * Starts GCM registration using the sender ID passed as the first argument. If a registration ID
- * is already stored, it is reported at once as TOKEN_SUCCESS. Otherwise registration is requested,
- * and the token arrives later through GCMIntentService.onRegistered. Failures are reported as a
- * REGISTERING event with an error text, and every path returns null.
+ * Starts GCM registration using the sender ID passed as the first argument. An optional second
+ * Boolean argument forces a fresh registration. Without it, or when it is false, a registration
+ * ID that is already stored is reported at once as TOKEN_SUCCESS. Otherwise registration is
+ * requested, and the token arrives later through GCMIntentService.onRegistered. Forcing is useful
+ * when the sender ID has changed, since a stored ID belongs to the sender it was obtained for.
+ * Failures are reported as a REGISTERING event with an error text, and every path returns null.
  */
 package com.evtetec.extensions.notifications;
 
@@ -41,11 +43,24 @@
 			try 
 			{
 				String senderID = args[0].getAsString();
+				
+				// An optional second argument asks for a fresh registration even when an ID is stored,
+				// for example after the app has switched to another sender ID.
+				boolean forceRegister = false;
+				if( args.length > 1 && args[1] != null )
+				{
+					forceRegister = args[1].getAsBool();
+				}
 					
 				final String regId = GCMRegistrar.getRegistrationId(context.getActivity().getApplicationContext());
 				// Null and an empty string both count as not registered.
-				if(regId == null || regId.equalsIgnoreCase("")) {
-					// No registration ID stored, register now
+				boolean hasStoredId = regId != null && !regId.equalsIgnoreCase("");
+				if(!hasStoredId || forceRegister) {
+					// No registration ID stored, or a fresh one was requested: register now.
+					// A stored ID stays until the new one replaces it.
+					if(hasStoredId) {
+						Log.d(TAG, "Registration ID already stored, forcing a new registration.");
+					}
 					GCMRegistrar.register(context.getActivity().getApplicationContext(),senderID);
 					
 					// This success only means the request was sent; the token or TOKEN_FAIL
@@ -66,12 +81,12 @@
 			}
 			catch (FRETypeMismatchException e) 
 			{
-				Log.e(TAG, "Error sending registration intent. SenderID must be a String.", e);
+				Log.e(TAG, "Error sending registration intent. SenderID must be a String and the optional force flag a Boolean.", e);
 				context.dispatchStatusEventAsync( "REGISTERING", "error " + e.toString() );
 			} 
 			catch (FREInvalidObjectException e) 
 			{
-				Log.e(TAG, "Error sending registration intent. SenderID must be a String.", e);
+				Log.e(TAG, "Error sending registration intent. SenderID must be a String and the optional force flag a Boolean.", e);
 				context.dispatchStatusEventAsync( "REGISTERING", "error " + e.toString() );
 			} 
 			catch (FREWrongThreadException e)
